The update prompt can crash on both of its buttons. Update tries the store app and then the web listing, but on a device where nothing handles the web link either, the app crashes. Later crashes when no reliable time is available, so the prompt never closes normally.

Neither button should bring the app down. If the listing cannot be opened, the prompt should stay up and show the listing's web address below its usual text, so the user can still reach it another way. If there is no reliable time, Later should still close the prompt and leave the stored last-shown date untouched. Both failures should be logged.

Both buttons of this dialog have a failure path that ends in an uncaught exception. The dialog is deliberately hard to leave: autoDismiss is off, cancelling is disabled, and Later is only added when isDeadline is false. A crash here is therefore worse than on an ordinary screen, because the user has at most two ways forward and either can fail.

In openPlayStore, the first startActivity is inside a try and the ActivityNotFoundException handler makes a second startActivity with the web listing. That second call is in the catch block, so nothing guards it. On a device with no store app and no browser, which is plausible on a managed or kiosk-style device, the market URI throws, the handler runs, the web URI throws the same exception type, and it escapes from the onPositive callback.

In the Later handler, data.first is read with a safe call, so date is nullable, and then date!! forces it. When horaConfiableDiff returns a pair whose first value is null, date is null and the !! throws before finish() runs. The existing comment describes exactly this. The name suggests a trusted time source, so a null probably means that the source could not be reached, which is an ordinary condition and not a programming error.

For Update, I want each attempt to report whether it worked. A small openUri that returns true after startActivity and false on ActivityNotFoundException lets openPlayStore become one short-circuiting expression: market URI first, web listing second, false if both fail. The order stays as it is, and a device with the store app never reaches the web URI. I keep catching only ActivityNotFoundException, because that is the failure this code already expects, and a broader catch would hide unrelated mistakes.

When both fail, the user needs to be told something. A toast would need a sentence, and the texts here come from string resources while attachBaseContext picks the locale, so a hard-coded English sentence would be out of place. The web address needs no translation and is what the user needs to open the listing elsewhere. The dialog stays up after Update anyway, so setContent on it can show the usual text, a blank line and the address, and that stays readable for as long as the user needs it.

The usual text then has two uses, the builder's content and the failure text, so I compute it once as message before building the dialog. The failure text is always built from message and not from whatever the dialog currently shows, so pressing Update several times on such a device does not pile up addresses. If a later press does succeed, the address remains in the dialog behind the opened listing, which is harmless.

For Later, the alternative to skipping the save is falling back to the device clock. I don't want that: the code goes out of its way to ask for a time from horaConfiableDiff, and quietly storing a different kind of time would undermine that choice. Skipping leaves the previously stored date alone, so the worst consequence is probably that the prompt appears again sooner than it otherwise would. The save moves into its own function that returns early on null, and the handler calls finish() afterwards in both cases.

Two inputs show the difference. With a first value of 10:00 at offset -03:00, both the present code and the new code save 13:00 UTC and close the activity. With a null first value, the present code throws at date!! and finish() is never reached, while the new code logs a warning, saves nothing and closes the activity. For Update with no handler for either URI, the present code throws out of the second startActivity; the new code logs each failed URI and the dialog shows message followed by the web address.

The two addresses become constants, because the web one is now needed both for the intent and for the dialog text, and the two must not drift apart. A log tag joins them. The file's opening comment says that Later saves a time and that Update opens the listing, without conditions, so it needs the new outcomes, as does the comment above the dialog. MainActivity starts this screen with a plain Intent on the class, and that keeps working unchanged.

Tests should pin down four cases: only the web URI is handled, so it opens and the text stays as it was; neither URI is handled, so the address appears and the dialog is still showing, including after a second press; Later with a null time finishes the activity without a save; and Later with a valid time still saves it in UTC. The neither-handled case is worth running with isDeadline true as well, since Update is then the only button.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog that asks the user to update the app, with the title and text chosen
- * from the launch extras. Update opens the store listing. When the update is not past its
- * deadline, Later saves a last-shown time in UTC and closes the activity.
+ * from the launch extras. Update opens the store listing, or shows its web address in the dialog
+ * when no app can open it. When the update is not past its deadline, Later saves a last-shown
+ * time in UTC, if a reliable one is available, and closes the activity.
  */
 package cl.evrilia.evrilia.Activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import cl.evrilia.evrilia.Business.UpdateMessage
 import cl.evrilia.evrilia.Business.UserPreferences
@@ -73,8 +75,9 @@
                 R.string.UpdateInDays
             }
         }
+        val message = getString(subtitle, daysLeft.toString())
         // With autoDismiss off and cancelling disabled, only Later closes the activity; Update
-        // leaves the dialog up behind the store.
+        // leaves the dialog up behind the store, or up with the web address when nothing opens.
         val dialog =  MaterialDialog.Builder(this)
                 .title(getString(title))
                 .cancelable(false)
@@ -82,18 +85,15 @@
                 .autoDismiss(false)
                 .positiveText(getString(R.string.Update))
                 .onPositive { dialog, which ->
-                    openPlayStore()
+                    if(!openPlayStore()){
+                        dialog.setContent("$message\n\n$WEB_LISTING_URI")
+                    }
                 }
-                .content(getString(subtitle, daysLeft.toString()))
+                .content(message)
         if(!isDeadline) {
             dialog.negativeText(getString(R.string.Later))
             dialog.onNegative{ dialog, which ->
-                        var data = GeneralHelper.horaConfiableDiff(this)
-                        val updateMessage = UpdateMessage()
-                        val date = data.first?.withZone(DateTimeZone.UTC)
-                        // A null first value from horaConfiableDiff makes the !! throw before
-                        // finish runs.
-                        updateMessage.saveLastShownDate(date!!)
+                        saveLastShownDate()
                         finish()
                     }
         }
@@ -101,14 +101,43 @@
     }
 
     /**
-     * Tries the store app's market URI first and falls back to the web listing when no activity
-     * handles it.
+     * Tries the store app's market URI first and then the web listing. Returns false when no
+     * activity handles either of them.
      */
-    private fun openPlayStore() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cl.evrilia.evrilia")))
+    private fun openPlayStore(): Boolean {
+        return openUri(MARKET_URI) || openUri(WEB_LISTING_URI)
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the URI.
+     */
+    private fun openUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (anfe: android.content.ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=cl.evrilia.evrilia")))
+            Log.w(TAG, "No activity handles $uri", anfe)
+            false
         }
     }
+
+    /**
+     * Saves the current time in UTC as the last-shown date. Without a reliable time nothing is
+     * saved, so the date already stored stays as it is.
+     */
+    private fun saveLastShownDate() {
+        val data = GeneralHelper.horaConfiableDiff(this)
+        val date = data.first?.withZone(DateTimeZone.UTC)
+        if(date == null){
+            Log.w(TAG, "No reliable time available, last-shown date not saved")
+            return
+        }
+        UpdateMessage().saveLastShownDate(date)
+    }
+
+    companion object {
+        private const val TAG = "UpdateModalActivity"
+        private const val MARKET_URI = "market://details?id=cl.evrilia.evrilia"
+        private const val WEB_LISTING_URI = "https://play.google.com/store/apps/details?id=cl.evrilia.evrilia"
+    }
 }
